When a courier taps to start the queue, fetch orders or navigate, and the fragment stops before a location fix arrives, the action is silently lost. This happens, for example, when they switch to the system location settings or the screen is recreated. On return nothing happens, and they must tap again without knowing why. The action that was waiting for a fix should survive a stop or a recreation of the screen and run once the fragment is visible again. That includes the chosen navigation destination and the start-queue retry count.

Every action here that needs coordinates follows the same steps. It sets locateMode, registers the fragment with LocationManager2 under its hashCode and asks for a fix. onLocationResult then branches on locateMode and unregisters. Mode 1 starts the queue, mode 3 fetches dealing orders and mode 4 opens navigation to destLatLng. The registration is removed in onStop too, and the comment there says so plainly: a fix still pending at that point is dropped and its action never runs.

That drop is the gap. A courier taps the start-queue row and the fix takes a moment. In that moment they may leave for a system dialog, the location settings or another app. onStop removes the listener. The fix, if it comes, reaches nobody, and when they come back locateMode is still 1 but nothing asks for a location again. The screen just sits there. Removing the listener in onStop is right, because results should not reach a stopped fragment. What is missing is any memory that an action is still owed.

A configuration change makes this worse. A new fragment instance starts with locateMode at 0, retryCount at 0 and destLatLng null. The pending action, the destination picked for navigation and the retry budget of a start-queue attempt are all gone.

I want one fact tracked, which is whether a fix is still owed to an action. It needs a boolean, locatePending. It turns true whenever a fix is requested for an action and false as soon as onLocationResult runs, successful or not. onStop keeps removing the listener but leaves the flag alone. A new onStart override checks the flag and, if it is set, registers again and requests a fix. The action stored in locateMode then runs as if the first fix had simply arrived late.

Today four places repeat the same three steps: set the mode, add the listener, request a location. These are the start-queue tap, the retry in onServerError, the deferred path of requestLocation and requestNavigationLocation. Each of them would now also have to set the flag, and missing one would bring the bug back for that action. So I fold the steps into one private helper, locateFor(mode), and call it from all four. onStart does not go through the helper, because it must not change locateMode; it only renews the registration and the request.

I set locatePending = false at the top of onLocationResult, before any branch. A success, a failure toast and the mode-3 fallback to 0, 0 all settle the owed fix equally. A start-queue server error with arg 1 goes back through locateFor(1), so a retry sets the flag again after the earlier result has cleared it.

For recreation I override onSaveInstanceState and write the state only while locatePending is true. That is locateMode and retryCount, plus the destination as two doubles when the mode is 4 and destLatLng is set. Nothing is written when no action is owed, so an idle screen restores as before. I read the state back in onCreateView, after super.onCreateView and before init. I do that because the setup probably runs inside init, and the restored values should be in place before anything there can run.

LatLng is not a Bundle type, so I save its public latitude and longitude fields and build a new LatLng from them. I save the mode as its int value, as it is used in this class, not as a name; nothing outside the instance state depends on it.

One case needs care when restoring. Mode 4 without a destination would hand MapNavigationHelper a null target. So the restored action counts as pending only if the mode is not 4 or both destination keys are present. In practice the destination is only set just before requestNavigationLocation, so the two should always travel together. The check is only a guard against a partly written bundle. retryCount comes back with the mode, so an attempt that already used one retry keeps one left, not two.

Two examples. A courier taps start queue, so locateMode is 1, retryCount is 0 and locatePending is true. Before the fix arrives they open the location settings and come back. Today onStop unregisters, onStart does nothing, and startQueue is never called. With the change, onStart sees locatePending true, registers and requests. The fix arrives, onLocationResult clears the flag, and startQueue is sent with the first store's id, or 0 when there is none.

Second example: the courier taps navigate on a waybill at 30.5, 114.3 and the screen rotates before the fix. Today the new instance has destLatLng null and locateMode 0, and nothing opens. With the change, the bundle carries mode 4 and both coordinates. onCreateView restores them and sets the flag, and onStart requests a fix. Navigation then opens from the current position to 30.5, 114.3.

Some things stay as they are. requestLocation with a cached fix calls fetchDealingOrders directly and never owes a fix, so it leaves the flag untouched. onStop still removes the listener, so a result never lands on a stopped fragment. The comment in onStop now says the pending fix is requested again on start, not dropped. The single locateMode still means a later action replaces an earlier pending one, for example a navigate tap while a start-queue fix is outstanding. That is how it works today and not part of this task. It does matter on recreation: if the base list probably calls sendRequest during setup without a cached fix, the deferred mode-3 fetch would replace a restored action. I will check how the base class starts its first request.

LocationManager2 is keyed by hashCode, so a new instance after recreation registers under its own key. The old instance had already unregistered in onStop, so no second listener is left behind. onStart on a brand-new screen with no saved state sees locatePending false and does nothing, so a normal first open behaves as before.

A test should pin these down. First, a mode-1 tap followed by onStop and onStart results in exactly one startQueue call once a fix is delivered. Second, onLocationResult, including the failure branch, leaves nothing pending, so a later onStart requests nothing. Third, a saved and restored mode 4 with coordinates navigates to those coordinates. Fourth, an idle fragment writes no keys into the saved state. Fifth, retryCount survives a restore, so an arg-1 error after one earlier retry still allows exactly one more.

@@ -80,10 +80,31 @@
      * onServerError.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment a fix is requested for an action until onLocationResult runs; while it
+     * is set, onStart asks for a fix again so a stop does not drop the action.
+     */
+    private boolean locatePending = false;
+
+    private static final String STATE_LOCATE_MODE = "hema_start_queue_locate_mode";
+    private static final String STATE_RETRY_COUNT = "hema_start_queue_retry_count";
+    private static final String STATE_DEST_LATITUDE = "hema_start_queue_dest_latitude";
+    private static final String STATE_DEST_LONGITUDE = "hema_start_queue_dest_longitude";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A location action that was still waiting for a fix when the screen was recreated is
+        // restored here and requested again in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATE_MODE)) {
+            locateMode = savedInstanceState.getInt(STATE_LOCATE_MODE);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            if (savedInstanceState.containsKey(STATE_DEST_LATITUDE) && savedInstanceState.containsKey(STATE_DEST_LONGITUDE)) {
+                destLatLng = new LatLng(savedInstanceState.getDouble(STATE_DEST_LATITUDE), savedInstanceState.getDouble(STATE_DEST_LONGITUDE));
+            }
+            // Navigation is only resumed when its destination came back with it.
+            locatePending = locateMode != 4 || destLatLng != null;
+        }
         return init(R.layout.hema_recycle_base_disable, container);
     }
 
@@ -172,6 +193,8 @@
      */
     @Override
     public void onLocationResult(BDLocation result, boolean isSuccessful) {
+        // Any result, successful or not, settles the fix owed to the pending action.
+        locatePending = false;
         if (isSuccessful && result != null) {
             if (locateMode == 1) {
                 showDefaultLoading();
@@ -217,8 +240,33 @@
     public void onStop() {
         super.onStop();
         // Keeps location results from reaching a stopped fragment; a fix still pending at this
-        // point is dropped and its action never runs.
+        // point is requested again in onStart, so its action runs once the fragment is back.
         LocationManager2.getInstance().removeListener(this.hashCode());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the action that was waiting for a fix when the fragment stopped, keeping its
+        // locateMode as it was.
+        if (locatePending) {
+            LocationManager2.getInstance().addListener(this.hashCode(), this);
+            LocationManager2.getInstance().requestLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action still waiting for a fix is kept; nothing is written otherwise.
+        if (locatePending) {
+            outState.putInt(STATE_LOCATE_MODE, locateMode);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+            if (locateMode == 4 && destLatLng != null) {
+                outState.putDouble(STATE_DEST_LATITUDE, destLatLng.latitude);
+                outState.putDouble(STATE_DEST_LONGITUDE, destLatLng.longitude);
+            }
+        }
     }
 
     @Override
@@ -255,11 +303,9 @@
                 // and retries, the third makes it 3 and falls through to the base handler.
                 if (retryCount <= 2) {
                     handled = true;
-                    locateMode = 1;
                     hideLoading();
                     messageHelper.showToast(getString(R.string.msg_hema_start_queue_retry));
-                    LocationManager2.getInstance().addListener(this.hashCode(), this);
-                    LocationManager2.getInstance().requestLocation();
+                    locateFor(1);
                 }
             }
         }
@@ -286,14 +332,21 @@
             showDefaultLoading();
             getModel().fetchDealingOrders(location.getLatitude(), location.getLongitude());
         } else {
-            locateMode = 3;
-            LocationManager2.getInstance().addListener(this.hashCode(), this);
-            LocationManager2.getInstance().requestLocation();
+            locateFor(3);
         }
     }
 
     private void requestNavigationLocation() {
-        locateMode = 4;
+        locateFor(4);
+    }
+
+    /**
+     * Registers for a single fix that onLocationResult handles in the given mode. The action stays
+     * pending until a result arrives, so a stop before then only defers it to onStart.
+     */
+    private void locateFor(int mode) {
+        locateMode = mode;
+        locatePending = true;
         LocationManager2.getInstance().addListener(this.hashCode(), this);
         LocationManager2.getInstance().requestLocation();
     }
@@ -305,11 +358,9 @@
         String action = tag == null ? "" : tag.getIntent().getAction();
         if (!TextUtils.isEmpty(action)) {
             if ("com.hema.start.queue.click".equals(action)) {
-                locateMode = 1;
                 // Each tap resets the retry budget for onServerError.
                 retryCount = 0;
-                LocationManager2.getInstance().addListener(this.hashCode(), this);
-                LocationManager2.getInstance().requestLocation();
+                locateFor(1);
             } else if ("com.hema.sending.order.item.click".equals(action)) {
                 if (tag instanceof WrapperObj) {
                     // The tag is taken to carry a waybill; its data is used only after a null
